A ConfigBuilder47 made with a parent starts out differently from one made without. Its host, region and token are null until somebody assigns them, while the no-argument constructor starts them as empty strings. A message taken from such a builder can therefore carry null in its string fields, unless the caller remembers to blank all three by hand first. Both ways of making a builder should give the same starting state, with empty strings throughout. Callers that already blank the strings themselves must keep working unchanged, and the comments should state the guarantee correctly.

The class has two public constructors, and they do not leave the builder in the same state. The one without arguments passes a null parent upward, sets host, region and token to the empty string, and reads Config14.DEFAULT_INSTANCE so that the class is initialized. The one that takes an o1_2 only calls super(parent). Since the three strings are declared without a value, Java leaves them null there. The comment on the first constructor says that strings start empty so that n never copies a null string into the message, but that promise holds for only one of the two ways in.

The consequence shows up in n, which assigns result.sender from this.host and result.feedType from this.region with no check in between; token goes the same way into title. Whatever the builder holds is what the message gets. A null string in a finished message is awkward because it turns up far from its cause: code that asks such a string whether it is empty fails with a NullPointerException, and nothing at that point leads back to the constructor.

I know that Config14 makes a builder with a parent and then sets host, region and token to the empty string itself. So that path is covered today, but only because the caller repairs what the constructor leaves undone. The constructor is public, and any other caller has to know about the same three assignments. The builder owns these fields, so the starting values belong with it.

The simplest cure would be to repeat the three assignments in the second constructor. I don't want that, because two copies that have to agree are exactly what went wrong here. Giving the fields their empty values where they are declared is firmer: the initializers run for every constructor, including one written later, and a reader sees the starting value next to the name. Replacing null with an empty string inside n is the other option, but it would also change what happens when somebody deliberately assigns null, and the builder's own fields would still read as null before n is called.

With the strings handled by the declarations, the no-argument constructor has nothing of its own left to do. I let it call the other one with a null parent, keeping the cast it already uses, and the read of the default instance moves to the constructor that takes the parent. Both routes then run the same setup once. The superclass still receives null in the first case and the given parent in the second. The one extra effect is that making a builder with a parent also touches Config14.DEFAULT_INSTANCE. For a builder made by a Config14 object that class is already being used, so I expect no difference there.

Take a builder made with a parent on which only level is set, to 5. Under the present lines n gives a message whose size is 5, whose sender is null and whose feedType is null. Under the new lines size is still 5, and sender and feedType are both empty strings. If the caller also sets host to "a" and nothing else, sender is "a" either way, but feedType goes from null to empty. A builder made without arguments gives empty strings before and after.

Timing deserves a thought, because field initializers run after the superclass constructor returns. The present assignments also come after the super call, so the order is the same for the no-argument case. Callers that assign the empty string straight after construction simply write the value that is already there. The numeric fields need nothing, since zero is their starting value in both constructors.

A test should make one builder each way, the second with a real parent if one is easy to obtain and otherwise with an explicitly cast null, and check that all three strings are empty before anything is set. It should then call n on each and check sender, feedType and title. The comments need care too: the promise about n moves to the declarations, and n should say plainly that it does no check, so that nobody takes it for a guard against an assigned null.

@@ -4,7 +4,8 @@
  * in through mergeFrom, which both the typed merge overrides and mergeFromInput feed. Data goes
  * out through n, which build and m call before checking the result with a(). Builder fields carry
  * other names than the message fields they map to, so n and mergeFrom hold the same pairing in
- * opposite directions and must be changed together.
+ * opposite directions and must be changed together. Both constructors leave a builder in the same
+ * starting state: the three strings are empty and the four numbers are zero.
  */
 package app.messages2;
 
@@ -27,21 +28,18 @@
    public int level;
    public float scale;
    public int retries;
-   public String host;
+   // Strings start empty rather than null. The values stand here and not in a constructor, so that
+   // they hold for every constructor and n never copies null for a string nobody has set.
+   public String host = "";
    public int timeout;
-   public String region;
-   public String token;
+   public String region = "";
+   public String token = "";
 
    /**
-    * Strings start empty rather than null, so n never copies a null string into the message.
+    * Makes a builder without a parent. Everything else is the same as for a builder that has one.
     */
    public ConfigBuilder47() {
-      super((o1_2)null);
-      this.host = "";
-      this.region = "";
-      this.token = "";
-      // reading the default instance makes sure its class is initialized
-      Config14 defaultInstance = Config14.DEFAULT_INSTANCE;
+      this((o1_2)null);
    }
 
    @Override
@@ -67,6 +65,8 @@
       result.size = this.level;
       result.ratio = this.scale;
       result.code = this.retries;
+      // Strings are copied as they stand, without a check. One that was never set is empty, but one
+      // that a caller has set to null goes into the message as null.
       result.sender = this.host;
       result.depth = this.timeout;
       result.feedType = this.region;
@@ -248,7 +248,13 @@
       return this;
    }
 
+   /**
+    * Makes a builder with the given parent, or without one if parent is null. The strings are
+    * already empty when this returns, so callers need not blank them.
+    */
    public ConfigBuilder47(o1_2 parent) {
       super(parent);
+      // reading the default instance makes sure its class is initialized
+      Config14 defaultInstance = Config14.DEFAULT_INSTANCE;
    }
 }
